On the order return screen the submit button looks the same whether or not the user has finished choosing. Nobody learns that the choice is incomplete until they tap submit and get an error toast, either for picking no reason at all or for picking the "else" option and leaving the memo empty. The button should look dimmed while the choice is incomplete and switch to its normal look as soon as it is ready to send. Tapping it while it is dimmed should still show the same explanatory messages as today, and nothing about what gets submitted should change.

Today the screen has two kinds of input. One is a single-select list of reasons shown through reasonAdapter. The other is the etMomo field, which is visible only when the chosen reason's value is "else". loadData sends submit clicks to onClick and gives the adapter an item click listener. That listener stores the selected position, redraws the rows, and shows or hides the memo field. Nothing in that flow touches tvSubmit, so the button keeps the same look from the moment the screen opens. The only sign that the choice is incomplete comes afterwards, from the toasts in onClick: "请先选择原因" when the position is still -1, and "请先输入备注" when "else" is chosen with an empty memo.

What I want is a live sign of readiness that follows the same two rules onClick already applies. A reason counts as complete when a position other than -1 is selected and either that reason is not "else" or the memo passes PmaTextUtils.isEmpty as non-empty. I will put that rule in one private method next to a small method that applies the matching look. That way the list listener, the memo field and the first setup all share a single definition and cannot drift apart.

The obvious alternative is tvSubmit.setEnabled(false) until the choice is complete. I am choosing not to do that. A disabled view gets no clicks, so the two toasts in onClick could never fire, and a user tapping a dead button would get no explanation at all. Lowering the alpha gives the visual hint and keeps the button clickable, so onClick and its messages stay exactly as they are and still act as the real gate. For that reason I am also leaving onClick alone. Its checks remain the authority, and the new look is only a hint.

The state has to be refreshed at three moments. The first is the end of loadData, so the button starts dimmed before anything is picked. The second is inside the item click listener after the memo visibility has been set, because choosing a reason can make the choice complete or incomplete in either direction. The third is whenever the memo text changes, because typing into or clearing the memo under "else" flips readiness. The memo needs a TextWatcher on etMomo that refreshes the state in afterTextChanged and leaves the other two callbacks empty. That watcher requires imports for android.text.TextWatcher and android.text.Editable.

Order matters here. The loadData javadoc already says it must run after initViews, because it uses the reasonAdapter created there. The watcher and the first refresh are placed inside loadData, so reasonAdapter, reasons and the bound views all exist by the time any refresh runs. I will extend that javadoc so it also says loadData sets the starting look of the submit button.

Some edge cases. The memo watcher fires even while a non-"else" reason is selected and the memo is hidden. In that case the rule ignores the memo, which matches the existing comment that hidden text is only read when "else" is selected. If the user types "damaged" under "else", switches to another reason, and then comes back to "else", the button is ready again right away, because the old text is still in the field. That is consistent with onClick, which would accept the same text. Whitespace-only memos get whatever PmaTextUtils.isEmpty decides. Since the same call is used for the look and for the real check, the two always agree.

Two worked examples. On open, the selected position is presumably -1. Today the button looks normal, and a tap shows "请先选择原因". With the change, the button is drawn at the incomplete alpha of 0.5, and a tap still shows "请先选择原因". Next, the user picks the "else" row. Today nothing changes on the button, and a tap with an empty memo shows "请先输入备注". With the change, the button stays at 0.5 until the user types "damaged", then goes to 1. A confirmed tap then sends "damaged" as the reason, exactly as before.

Picking any other reason takes the button straight to alpha 1, and the submitted value is still bean.getName(). The GOBACK call, its arguments, the confirm dialog and the result code-2 refresh path are all unchanged. Callers that start this activity with an intent, or drive it from a test, see the same flow. The only difference is how the button is drawn.

I will keep the two alpha values as named constants next to the other fields, so the dimmed value is not a bare number repeated in the helper. Both values are plain floats, because setAlpha takes a float and is available on every View the support library targets.

A test should pin down a few things. The submit view's alpha is 0.5 right after the screen loads. It becomes 1 after selecting a reason whose value is not "else". It drops back to 0.5 when "else" is selected with an empty memo, and returns to 1 once text is entered. Another test should confirm that tapping the dimmed button still produces the existing error toast rather than doing nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
     private List reasons;
     private FitLTLOrderEntity order;
     private String empCode;
+    /** Submit button alpha while the chosen reason is incomplete, and once it is ready to send. */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,30 @@
     }
 
     /**
-     * Uses the reasonAdapter created in initViews, so it must run after initViews.
+     * Uses the reasonAdapter created in initViews, so it must run after initViews. It also sets
+     * the starting look of the submit button.
      */
     @Override
     public void loadData() {
         // Submit clicks go to this activity's onClick.
         tvSubmit.setOnClickListener(this);
+        // Typing or clearing the memo can complete or undo an "else" choice.
+        etMomo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         reasonAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,8 +140,33 @@
                 } else {
                     etMomo.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the choice is incomplete. The button stays clickable so that
+     * onClick can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(isReasonComplete() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Same rule that onClick checks: a reason is picked, and "else" also needs a memo.
+     */
+    private boolean isReasonComplete() {
+        int position = reasonAdapter.getSelectedPosition();
+        if (position == -1) {
+            return false;
+        }
+        SelectBean bean = (SelectBean) reasons.get(position);
+        if ("else".equals(bean.getValue())) {
+            return !PmaTextUtils.isEmpty(etMomo.getText().toString());
+        }
+        return true;
     }
 
     @Override
